Goods lists are meant to show how far a coupon has been taken up ("已抢 xx%"). The item carries both the claimed and the remaining coupon counts, but only as raw text. Every screen that wants a progress figure would have to parse and combine them itself and decide what to do with bad data. The item should provide that percentage directly, and signal clearly when it cannot be worked out.

The bean stores every field as a String and hands it back untouched. The header comment says outright that any parsing or arithmetic is left to callers. For the two coupon counts, q_has (claimed) and q_sur (remaining), that leaves a gap. Each count alone says little, and the figure a list actually shows is the share already claimed. The field comment also notes that nothing keeps the two counts consistent. So a caller cannot assume they are present, numeric or non-negative, and each one would have to repeat the same guarded parsing.

I want one method on the bean that turns the two counts into a whole percentage from 0 to 100. It returns -1 whenever the figure cannot be computed. I put it here rather than in an adapter because the counts are this item's own data, and the bean is what every list and notification path already receives.

I name it couponClaimedPercent() rather than a get-prefixed name. The item is probably also handled by a JSON library elsewhere in the program, and a new getter could show up there as an extra property. A derived value should not leak into any serialized form. The setters and getters stay as they are, and nothing stored changes.

The method returns an int with -1 as the sentinel rather than an Integer with null. That keeps adapter code simple: one comparison, no unboxing. The method returns -1 in four cases:
- either field is null,
- either field does not parse as a whole number after trimming,
- either count is negative,
- both counts are zero, since 0/0 has no meaningful share.

The division uses 100.0 rather than multiplying the long by 100, so the multiplication by 100 cannot overflow, though has + sur is still long addition and can. The cast truncates, which for non-negative values rounds down. The method never reports 100 while coupons remain, unless the remaining count is tiny relative to the claimed one. The header comment now says parsing is left to callers "apart from" this derived figure, so it stays true.

Some examples:
- q_has "37" and q_sur "63" give 37.
- q_has "1" and q_sur "2" give 33, since 33.3 truncates.
- q_has " 120 " and q_sur "0" give 100.
- q_has "" gives -1, and so does "12.5", which is not a whole number.
- Both "0" gives -1.
- Today none of these produce anything. A caller gets back the two strings exactly as stored.

A test should cover:
- the exact truncation in the 1-and-2 case,
- the all-claimed case,
- the null, blank, decimal, negative and zero-total cases all returning -1.

It should also check that calling the method leaves getQ_has() and getQ_sur() returning the original text unchanged.

@@ -2,7 +2,8 @@
  * A plain holder for one goods item's display data, with a getter and setter per field that store
  * and return the value unchanged, with no checks or defaults, so an unset field reads back as
  * null. Every field is a String, so prices, sales volume, discount and coupon counts arrive and
- * leave as text. Any parsing or arithmetic is left to callers. Implementing BaseType lets these
+ * leave as text. Apart from the coupon claim percentage derived from the two coupon counts, any
+ * parsing or arithmetic is left to callers. Implementing BaseType lets these
  * items be collected in a Group, and Serializable lets them pass through Java serialization.
  */
 package com.solrara.bean;
@@ -190,4 +191,27 @@
 		this.type = type;
 	}
 	
+	/**
+	 * 优惠券已领取百分比: the share of coupons already claimed, from q_has and q_sur, as a whole
+	 * number 0-100 rounded down. Returns -1 when either count is missing, not a whole number,
+	 * negative, or when both counts are zero. The stored strings are not modified.
+	 */
+	public int couponClaimedPercent() {
+		if (q_has == null || q_sur == null) {
+			return -1;
+		}
+		long has;
+		long sur;
+		try {
+			has = Long.parseLong(q_has.trim());
+			sur = Long.parseLong(q_sur.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (has < 0 || sur < 0 || has + sur == 0) {
+			return -1;
+		}
+		return (int) (has * 100.0 / (has + sur));
+	}
+	
 }
